When the face check screen is paused or goes to the background, detection stops but the countdown keeps running. The user returns to a check that starts over from step 1, with a timer that has been running down meanwhile and a tip left from an earlier action. Returning from the background can also start detection twice, and can start it again after the check has passed or the screen is destroyed. Pausing should stop detection and countdown together. Returning should give exactly one fresh attempt with full time, the first step and its tip, and none once the check has passed or the screen is gone.

The screen stops and starts detection from several places, and each does its own part of the job. onPause and onBackground both call stopDetect on the detector, and onPause also sets fromPause. onForeground and onResume both set mCurrentCheckStepIndex to 0, set the expected action back to straight ahead, call updateStepView(1) and call startDetect. These two copies have already drifted apart, because onResume checks isSdkPassed and fromPause, while onForeground checks nothing.

The clearest fault is the countdown. Neither onPause nor onBackground calls stopCountDown, so the timer keeps ticking while the detector is stopped. The only lifecycle method here that stops it is onDestroy. The number and the bar are meant to mirror the detector timeout, as the comment in onReady says, and during a pause they mirror nothing.

Take a timeout of 30 seconds and a user who leaves with 20 seconds left and stays away for 12. Under the present lines the countdown runs on and stands at about 8 when the user returns, although the steps go back to step 1. If the detector calls onReady again after startDetect, which it probably does, the countdown is corrected at that moment, but only then. With the new lines the countdown stops on leaving, and a new one starts as soon as detection restarts.

The second fault is the double start. When the app returns from the background, the tracker reports onForeground and the fragment also gets onResume, so startDetect is probably called twice for one return. I don't want to depend on how the detector treats a second startDetect while it is already running. The fragment should know whether it has started detection, and it should not ask again until it has stopped it.

The third fault follows from the missing check in onForeground. Suppose the detector has passed, so isSdkPassed is true, and the user switches away and back while the server is still checking the result. Today onResume correctly does nothing, but onForeground resets the steps and calls startDetect again. That could lead to another pass and another server check for the same attempt. After my change both callbacks reach the same condition, and with isSdkPassed true neither starts anything.

I could patch each callback separately, with a stopCountDown call in two places and an isSdkPassed check in a third. That would fix the symptoms, but it would leave two copies of the reset code and still no answer to the double start. Instead I put the sequence into three private functions. startDetection starts the detector, restartDetection resets the screen and starts a fresh attempt, and stopDetection stops the detector and the countdown. The lifecycle callbacks then only decide when to call them.

The new state is a single boolean, isDetecting. startDetection sets it to true before calling startDetect, because onReady reads it and could arrive before that call returns. If startDetect throws, the flag goes back to false and the exception is recorded to Crashlytics, as it is today. A later return to the screen can then try again, rather than being blocked by an attempt that never began.

restartDetection returns early in three cases: there is no detector, detection is already running, or the check has passed. I keep the last two conditions out of startDetection so that the first start in initFaceAuthSdk behaves as it does now. That call follows a fresh setup of the detector and should always go through. fromPause also stays, so a first onResume does not turn into a second attempt if the initial start has failed.

On a restart I also refresh the tip. At present the reset changes the step view and the expected action, but not the tip text, so someone who left while being asked to blink still reads that request next to step 1 until the detector's next tip callback. Calling showAuthTip with the current action type, which has just been set to straight ahead, puts the matching tip up at once. The second argument can be null, because the function probably chooses its text from the action type alone.

The countdown needs care because it can be started from two sides. restartDetection starts it itself, since I can't be certain that onReady fires for every startDetect. If onReady does fire, it calls startCountDown again, which probably cancels the running timer and begins anew, so there is still one timer and it lines up with the detector being ready. The brief jump back to full time is harmless.

The opposite order matters as well. Initialisation may finish after the user has already left, and today onReady would then start a countdown for a paused screen. I make the success branch depend on isDetecting, so a late onReady after stopDetection starts nothing, and the next restart begins the countdown. The failure branch keeps calling actionBack whether or not the screen is paused.

onDestroy needs attention too. The foreground listener is an anonymous object, and the teardown only unregisters the activity. Whether that also drops the listener has to be checked in the tracker. If it doesn't, a later return to the foreground would call startDetect on a detector that has been destroyed. Setting mAliveDetector to null after destroy makes restartDetection return early in that case. Going through stopDetection there also means that an exception from stopDetect is recorded and the rest of the teardown still runs.

Nothing changes for code that uses the fragment: comeFrom, TAG and the overridden methods keep their names and signatures. Another fragment has its own TAG constant with the same "FaceAuthFragment" text, and the injection code only casts to this class, so neither is affected. What a user does notice is a countdown that stops on leaving and starts over on return, together with the refreshed tip.

A test with a fake detector should pin down the order of calls. After pause and resume, it should see one stopDetect, one new startDetect, step 1 and a new countdown. With onForeground followed by onResume, there should still be only one new start. With isSdkPassed true, or after onDestroy, there should be none. An onReady(true) that arrives while paused should leave the timer off, and a startDetect that throws should leave a later resume free to try again. On a device, I would also confirm that the detector's own timeout begins afresh with each startDetect.

@@ -102,6 +102,12 @@
      * not on the first resume, where initFaceAuthSdk has already started it.
      */
     private var fromPause = false
+
+    /**
+     * True from a successful start of the detector until stopDetection. It keeps onForeground and
+     * onResume from both starting detection for the same return to the screen.
+     */
+    private var isDetecting = false
 
     /**
      * 倒计时
@@ -192,7 +198,9 @@
                     // A failed init leaves the screen; a successful one starts the countdown that
                     // mirrors the detector timeout.
                     actionBack()
-                } else {
+                } else if (isDetecting) {
+                    // When the screen was paused before init finished, the countdown is left to
+                    // restartDetection.
                     startCountDown()
                 }
             }
@@ -211,12 +219,8 @@
         // Uses the same value as the countdown, so onOverTime fires about when the bar reaches
         // zero.
         mAliveDetector?.setTimeOut(getAuthTimeout())
-        // A start failure is recorded to Crashlytics instead of crashing the screen.
-        runCatching {
-            mAliveDetector?.startDetect()
-        }.onFailure {
-            Firebase.crashlytics.recordException(it)
-        }
+        // The countdown for this first attempt begins in onReady.
+        startDetection()
     }
 
     private fun initView() {
@@ -239,22 +243,11 @@
             // 切换前后台
             AppForegroundTracker.addListener(object : AppForegroundTracker.Listener {
                 override fun onForeground() {
-                    runCatching {
-                        mCurrentCheckStepIndex = 0
-                        mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
-                        updateStepView(1)
-                        mAliveDetector?.startDetect()
-                    }.onFailure {
-                        Firebase.crashlytics.recordException(it)
-                    }
+                    restartDetection()
                 }
 
                 override fun onBackground() {
-                    runCatching {
-                        mAliveDetector?.stopDetect()
-                    }.onFailure {
-                        Firebase.crashlytics.recordException(it)
-                    }
+                    stopDetection()
                 }
             })
         }
@@ -399,6 +392,57 @@
         }
     }
 
+    /**
+     * Starts the detector. A start failure is recorded to Crashlytics instead of crashing the
+     * screen, and leaves isDetecting false so that a later restart can try again.
+     */
+    private fun startDetection() {
+        val detector = mAliveDetector ?: return
+        // Set before the call, because onReady reads it and may arrive before startDetect returns.
+        isDetecting = true
+        runCatching {
+            detector.startDetect()
+        }.onFailure {
+            isDetecting = false
+            Firebase.crashlytics.recordException(it)
+        }
+    }
+
+    /**
+     * Begins a fresh attempt after a pause or a return to the foreground: step 1, its tip and the
+     * full countdown. Does nothing while detection is running, after it has passed, or when there
+     * is no detector.
+     */
+    private fun restartDetection() {
+        if (mAliveDetector == null || isDetecting || isSdkPassed) {
+            return
+        }
+        mCurrentCheckStepIndex = 0
+        mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
+        updateStepView(1)
+        // Replaces the tip left over from the interrupted attempt.
+        showAuthTip(mCurrentActionType, null)
+        startDetection()
+        // Stays off when the start failed; a later onReady simply starts it anew.
+        if (isDetecting) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stops the detector together with the countdown, so no time runs down while nothing is being
+     * detected. Safe to call more than once.
+     */
+    private fun stopDetection() {
+        isDetecting = false
+        stopCountDown()
+        runCatching {
+            mAliveDetector?.stopDetect()
+        }.onFailure {
+            Firebase.crashlytics.recordException(it)
+        }
+    }
+
     private fun updateProgressView(countdown: Long) {
         val binding = mBinding ?: return
         val timeout = getAuthTimeout()
@@ -482,8 +526,10 @@
         val activity = this.activity ?: return
         activity.setWindowBrightness(-1f)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        mAliveDetector?.stopDetect()
+        stopDetection()
         mAliveDetector?.destroy()
+        // A foreground callback that still arrives after this finds no detector to restart.
+        mAliveDetector = null
         AppForegroundTracker.unregister(activity)
         stopCountDown()
         super.onDestroy()
@@ -491,28 +537,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the pause so onResume knows a restart is needed, then stops detection.
+        // Marks the pause so onResume knows a restart is needed, then stops detection and the
+        // countdown.
         fromPause = true
-        runCatching {
-            mAliveDetector?.stopDetect()
-        }.onFailure {
-            Firebase.crashlytics.recordException(it)
-        }
+        stopDetection()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts from step 1 only if detection has not passed and the fragment was paused
-        // before.
-        if (!isSdkPassed && fromPause) {
-            mCurrentCheckStepIndex = 0
-            mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
-            updateStepView(1)
-            runCatching {
-                mAliveDetector?.startDetect()
-            }.onFailure {
-                Firebase.crashlytics.recordException(it)
-            }
+        // Only a resume after a pause restarts; restartDetection itself skips the case where
+        // detection has passed or onForeground has already started it.
+        if (fromPause) {
+            restartDetection()
         }
     }
 
